The claim screen asks for an ID number, but the only check before querying is that the text has at least 15 characters. A 16- or 17-character entry, letters in the middle, an impossible birth date or a mistyped last digit all go to the server, and the user gets "no data" with no hint that the number itself is wrong. The search should accept only well-formed 15- or 18-character resident ID numbers, and say what is wrong when a number fails. A lower-case trailing x should count as X, and the retry button should apply the same rules.

Today the screen searches through `onSearchChanged`. It stores the text in `searchStr`, shows the empty state when the text is empty, and otherwise checks only `str.length() < 15`. Anything at least 15 characters long goes straight to `present.getViewData(str)` behind a loading dialog. `reFrushLoad`, which both state-view refresh callbacks use, repeats the same length test on `searchStr`. In `initView` the search box is capped at 18 characters and filtered to every ASCII letter and digit. So 15, 16, 17 and 18 character strings of any letters and digits all count as searchable.

That is much looser than the hint shown in the box, "输入身份证号进行认领健康证". A resident ID number is either 15 digits (the old form) or 17 digits followed by a digit or X as a check code. The first two digits are a province code and a birth date is embedded in it. None of this is checked, so a typo costs a network round trip. The user then sees the no-data state, which looks like "no certificate for you" rather than "you mistyped". That is the real gap. Since the screen's whole job is claiming by ID number, the number deserves proper validation before it leaves the device.

I want one validation path that both `onSearchChanged` and `reFrushLoad` call, instead of two copies of the check. The duplication is why the two paths could drift. Merging them now means the refresh button can never send something the search itself would reject. A new private `loadByIdCard` takes the raw text, normalises it, asks `checkIdCard` for an error message, toasts the message and returns if there is one, and otherwise calls `showLoading` and `present.getViewData` with the normalised number. `searchStr` keeps holding the raw text, so its field comment stays true. The refresh path re-validates it each time, which is cheap.

Normalisation is just `trim()` and `toUpperCase(Locale.ENGLISH)`. Once validation passes, the only letter that can remain is the final X, so in practice the upper-casing only affects a lower-case x at the end. I use a fixed locale so the case mapping does not depend on the device language. This is the one change a caller notices beyond the new rejections: a number typed with a final "x" now reaches the presenter as "X". An ID number's check letter is upper case by definition, so I expect the lookup on the other side to match on that form. It is worth confirming with whoever owns the query.

`checkIdCard` goes from cheap checks to expensive ones. First the length must be exactly 15 or 18, otherwise it says "身份证号应为15位或18位". Next every character except the last of an 18-character number must be '0' to '9'. I compare character ranges rather than using `Character.isDigit`, because that also accepts non-ASCII digits. If an 18-character number ends in anything other than a digit or X, that is the same format error. For both format failures I reuse the existing text "请出入正确的身份证号", so users who knew the old message still see it for the generic case.

The province check compares the first two characters against a fixed table of the provincial codes in use, held in a static array. A simple loop over 35 entries is plenty, and I don't need a set for it.

The birth date sits at positions 6–14 (yyyyMMdd) in the 18-character form and at positions 6–12 (yyMMdd) in the 15-character form. The old form carries no century; those numbers were issued to people born in the 1900s, so I add 1900. `isValidBirthDate` rejects years before 1900, months outside 1–12 and days below 1. It then uses a cleared `Calendar` with year and month set, and `getActualMaximum(DAY_OF_MONTH)`, to reject days such as 30 February, with leap years handled for free. Finally it rejects dates after now. I chose `Calendar` over a non-lenient `SimpleDateFormat` because it avoids parse exceptions and string reformatting. It is in the standard library and needs only the `java.util.Calendar` import. The `Integer.parseInt` calls are safe because the digit check has already run on those positions.

The check code of an 18-character number uses the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 over the first 17 digits. The weighted sum modulo 11 indexes into "1 0 X 9 8 7 6 5 4 3 2". `getIdCheckCode` computes this, and `checkIdCard` compares the result to the last character. A mismatch gets "身份证号校验位不正确", which is the most useful message of all because it catches the single transposed or mistyped digit.

To check it by hand, take "11010519491231002x". Under the present lines it is 18 characters, not below 15, so it is sent as typed, with a lower-case x. Under the new lines it becomes "11010519491231002X". Province "11" is valid and the date 1949-12-31 is real and in the past. The weighted sum of the first 17 digits is 7+9+0+5+0+20+2+9+24+27+7+18+30+5+0+0+4 = 167. 167 mod 11 is 2, which maps to 'X' and matches, so "11010519491231002X" goes to `getViewData`. Change the last character to 1 and today's code still queries, while the new code toasts the check-code message and makes no request. A 16-character entry such as "1234567890123456" is queried today and is now stopped with the length message.

The input filter in `initView` also tightens from the whole alphabet to "0123456789xX", because no other letter can ever pass. The 18-character cap stays as it is, so the box can still hold the longest valid form. I update the comment above those calls to match. The Javadoc on `reFrushLoad` described it as repeating the length check; it now states that it runs the shared validation. The class header also mentioned search text going straight to `getViewData`, so I amend that sentence to say the text is first checked as an ID number.

Edge cases: an empty search still shows the empty state through the unchanged `setState(true, false)` branch. An empty `searchStr` still makes the refresh a no-op. A rejected number leaves any previously loaded model and the bottom bar in place, exactly as the old too-short case did, so the next button keeps acting on the last good search. That is consistent with the current cancel behaviour and not something this task should change. Leading or trailing spaces, if the search bar ever lets them through, are trimmed rather than making the length test fail.

Nothing public changes. `startActivity`, `onHealthSubmit` and the interface methods keep their signatures. Submission still stamps the same fields, so the claim flow that starts this activity and calls `onHealthSubmit` behaves as before. The new constants are private and static, and the new helpers are private.

A test should pin down several cases. A valid 18-character number with a lower-case x reaches the presenter upper-cased. The same number with a wrong last digit, a 16-character string, an unknown province such as "99", the date 19490230 and a birth date in the future each produce their message and no presenter call. A valid 15-digit number is accepted. A retry through `refreshForNoData` applies the same rules as a fresh search.

@@ -2,7 +2,9 @@
  * Lets the user type an ID-number string, loads the matching health-certificate model and submits
  * a claim on it for the current user. onCreate builds the presenter and registers for events;
  * initView asks the presenter for the exam and photo settings, which come back through
- * setHealthTarinSetting and setHealthPhotoSetting. Search text goes to getViewData, and the result
+ * setHealthTarinSetting and setHealthPhotoSetting. Search text is first checked as a 15- or
+ * 18-character resident ID number (length, digits, province, birth date and check code) and only
+ * then goes to getViewData, and the result
  * arrives in setHealthData. The next button, and a TurnHealthCerDTO event with state "1", then
  * either open HealthCertificationEditActivity or render the certificate view to an image.
  * Submission goes through onHealthSubmit, and submitSuccess posts HealthSave and closes the
@@ -38,6 +40,9 @@
 import com.jh.publicintelligentsupersion.views.PbStateView;
 import com.jh.webviewinterface.dto.TurnHealthCerDTO;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * 
  * 类描述：认领健康证
@@ -75,6 +80,19 @@
 	 * Last search text, kept so the state view's refresh callbacks can repeat the same query.
 	 */
 	private String searchStr;
+	/** 身份证号前两位允许的省级行政区代码 **/
+	private static final String[] ID_PROVINCE_CODES = {
+			"11", "12", "13", "14", "15",
+			"21", "22", "23",
+			"31", "32", "33", "34", "35", "36", "37",
+			"41", "42", "43", "44", "45", "46",
+			"50", "51", "52", "53", "54",
+			"61", "62", "63", "64", "65",
+			"71", "81", "82", "91"};
+	/** 18位身份证号前17位的加权因子 **/
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** 加权和对11取模后对应的校验码 **/
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public static void startActivity(Context mContext) {
 		Intent intent = new Intent(mContext, ClaimHealthCertificateActivity.class);
@@ -97,10 +115,11 @@
 	private void initView(){
 		titleBar = (JHTitleSearchBar) findViewById(R.id.health_titlebar);
 		titleBar.setOnViewClick(this);
-		// Caps input at 18 characters and allows only ASCII letters and digits.
+		// Caps input at 18 characters and allows only digits and the check-code letter X, the
+		// only characters a resident ID number can contain.
 		titleBar.setSearchEditLength(18);
 		titleBar.setSearchHint("输入身份证号进行认领健康证");
-		titleBar.setSearchDigits("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+		titleBar.setSearchDigits("0123456789xX");
 		healthView = (HealthCertificateView) findViewById(R.id.healthView);
 		health_bottom = (LinearLayout) findViewById(R.id.health_bottom);
 		health_cancle = (TextView) findViewById(R.id.health_cancle);
@@ -323,12 +342,7 @@
 	public void onSearchChanged(String str) {
 		searchStr = str;
 		if(!TextUtils.isEmpty(str)){
-			if(str.length() < 15){
-				showMessage("请出入正确的身份证号");
-			}else{
-				showLoading();
-				present.getViewData(str);
-			}
+			loadByIdCard(str);
 		}else{
 			setState(true, false);
 		}
@@ -345,18 +359,112 @@
 	}
 	
 	/**
-	 * Repeats the length check of onSearchChanged; it does nothing when no search has been typed
-	 * yet.
+	 * Runs the same ID number validation as onSearchChanged; it does nothing when no search has
+	 * been typed yet.
 	 */
 	private void reFrushLoad(){
 		if(!TextUtils.isEmpty(searchStr)){
-			if(searchStr.length() < 15){
-				showMessage("请出入正确的身份证号");
-			}else{
-				showLoading();
-				present.getViewData(searchStr);
-			}
-		}
+			loadByIdCard(searchStr);
+		}
+	}
+	
+	/**
+	 * Checks the typed ID number and only queries the presenter when it is a well-formed 15 or 18
+	 * character resident ID; a trailing lower-case x is sent as upper-case X.
+	 */
+	private void loadByIdCard(String str){
+		String idCard = str.trim().toUpperCase(Locale.ENGLISH);
+		String error = checkIdCard(idCard);
+		if(error != null){
+			showMessage(error);
+			return;
+		}
+		showLoading();
+		present.getViewData(idCard);
+	}
+	
+	/**
+	 * Returns the message to show for an invalid ID number, or null when the number passes the
+	 * length, character, province, birth date and (for 18 characters) check-code rules.
+	 */
+	private String checkIdCard(String idCard){
+		int length = idCard.length();
+		if(length != 15 && length != 18){
+			return "身份证号应为15位或18位";
+		}
+		int digitCount = length == 18 ? 17 : 15;
+		for(int i = 0; i < digitCount; i++){
+			char c = idCard.charAt(i);
+			if(c < '0' || c > '9'){
+				return "请出入正确的身份证号";
+			}
+		}
+		if(length == 18){
+			char last = idCard.charAt(17);
+			if((last < '0' || last > '9') && last != 'X'){
+				return "请出入正确的身份证号";
+			}
+		}
+		if(!isValidProvince(idCard.substring(0, 2))){
+			return "身份证号地区码不正确";
+		}
+		int year;
+		int month;
+		int day;
+		if(length == 18){
+			year = Integer.parseInt(idCard.substring(6, 10));
+			month = Integer.parseInt(idCard.substring(10, 12));
+			day = Integer.parseInt(idCard.substring(12, 14));
+		}else{
+			year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+			month = Integer.parseInt(idCard.substring(8, 10));
+			day = Integer.parseInt(idCard.substring(10, 12));
+		}
+		if(!isValidBirthDate(year, month, day)){
+			return "身份证号出生日期不正确";
+		}
+		if(length == 18 && getIdCheckCode(idCard) != idCard.charAt(17)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	
+	private boolean isValidProvince(String code){
+		for(String province : ID_PROVINCE_CODES){
+			if(province.equals(code)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the date exists in the calendar (leap years included) and is not in the future.
+	 */
+	private boolean isValidBirthDate(int year, int month, int day){
+		if(year < 1900 || month < 1 || month > 12 || day < 1){
+			return false;
+		}
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(Calendar.YEAR, year);
+		birth.set(Calendar.MONTH, month - 1);
+		if(day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+	
+	/**
+	 * Computes the check code of an 18-character ID number from its first 17 digits.
+	 */
+	private char getIdCheckCode(String idCard){
+		int sum = 0;
+		for(int i = 0; i < ID_WEIGHTS.length; i++){
+			sum += (idCard.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
 	}
 	
 }
